A running or waiting download cannot be paused through the job. State 3 can be resumed by restart(), but nothing here puts a job into it. Listeners and saved config therefore never learn of a pause. A mount check that is still pending could also push the job back to running. I want a pause that is announced like any other state change and stays paused until restart.

At present the job moves to state 1 in startTask(), which also creates a MountCheckTask. Its run() calls updateState(2) and may later call updateState(5). restart() already treats state 3 as a paused job: it resets the state to 0 and calls startTask() again. No method here enters state 3. A caller wanting a pause could assign `state = 3` directly. That skips updateState(), so no listener's onStateChanged fires, saveConfig is not called, and a type-1 job never calls manager.startNext() to free its slot. There is a second gap. If the MountCheckTask created by startTask() runs after the pause, its run() calls updateState(2) and the job looks active again.

I plan a public pause() that acts only on states 1 and 2. It drops mountTask and goes through updateState(3), so the usual notify, save and startNext path runs. Calling updateState(3) from outside would not be enough, because it does nothing about the pending task. I also considered a separate paused flag, but restart() already keys on state 3, so the state itself is the natural record. To stop a stale task, run() returns early unless the enclosing job's mountTask is still that very task. Identity is the right test because MountCheckTask.equals compares only url and file. A fresh task from restart() would be equal to the stale one, so equals could not tell them apart.

Edge cases: pause() on a job in state 0, 3, 4, 5 or 6 does nothing. State 6 is already shielded inside updateState. After pause() and then restart(), case 3 calls startTask(), which installs a new mountTask. Only that new task then proceeds. A side effect is that a task replaced by a second startTask() call also becomes a no-op. Its effects before were a redundant updateState(2), which is ignored when the state is already 2, and a possible updateState(5) when storage is not mounted.

Examples: a type-1 job in state 2 given pause() now makes listeners hear 3, saves a config with state 3 and calls startNext. If the old task's run() fires afterwards, the state stays 3. A job in state 4 given pause() keeps state 4 and notifies no one. A test should pin down the 2 → 3 notification, that the stale run() leaves the state at 3, and that restart() from 3 reaches 1 again.

@@ -276,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Pauses a job that is waiting (1) or running (2) by moving it to state 3, from which
+	 * restart() resumes it. The pending MountCheckTask is dropped, so a later run() of it does not
+	 * move the job back to 2. Jobs in any other state are left alone.
+	 */
+	public void pause() {
+		if (state != 1 && state != 2) {
+			return;
+		}
+		mountTask = null;
+		updateState(3);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -411,6 +424,11 @@
 
 		@Override
 		public void run() {
+			// A task dropped by pause() or replaced by a later startTask() does nothing; identity is
+			// used because equals() cannot tell a stale task from a fresh one for the same job.
+			if (mountTask != this) {
+				return;
+			}
 			// State 2 is set first, so with no mount listeners hear 2 and then 5.
 			updateState(2);
 			String storageState = Environment.getExternalStorageState();
